Peer URIs of the pns form can only be read here. Given such a URI, we can get the peer id from the host and the optional number from the path, but nothing turns a peer id back into one. Anyone who wants to hand out a link to a peer has to rebuild the base-36 host and the Base64 path by hand, and a small mistake gives a URI that our own readers reject. Callers should be able to get a pns URI for a peer id, with or without a number, that reads back to the same values. An id without exactly 32 bytes should be refused. Existing readers must behave as they do now.

The need comes from an asymmetry. The header comment says these helpers convert peer ids between byte, Base58, base-36 and URI forms, yet for the base-36 and URI forms the code I am working on only goes one way. The parser takes the bytes of a base-36 number, insists that the first is 2, reads 32 key bytes and refuses anything left over. The URI side insists on the scheme pns, and the number side trims the path, drops one leading slash and decodes the rest. Each of these rules is a detail that a caller who assembles a URI by hand has to know and repeat.

I want the writing to live next to the reading, so that one place owns the layout. That argues for one public function that takes the peer id and an optional number, instead of separate public helpers for the host and the path. A caller wants a finished URI, and handing out the pieces would leave the joining, including the slash, to them. The base-36 step stays a private counterpart of the parser, because no one needs it apart from the URI.

The host has to be base-36, not Base58, even though Base58 is the other textual form mentioned in the header. Base58 depends on upper and lower case, which is a poor fit for a host name, and the URI reader expects base-36 anyway. Writing any other form would produce something our own code cannot read, which is the very problem to solve.

The version byte also does useful work in the number. Converting a bare key through BigInteger would lose leading zero bytes, and a key with its top bit set would gain a sign byte on the way back. With 2 in front, the number is always positive, its byte array is always 33 bytes long, and zeros at the start of the key survive. So the encoder puts the version byte before the key, reads the result as an unsigned number and prints it in radix 36. The parser then sees 2, takes 32 bytes and finds nothing remaining.

There is a second point to check for the host: java.net.URI only reports a host when the text looks like a host name, and a single label has to start with a letter or a digit. The number lies between 2 times 256 to the 32nd and just under 3 times that. In base 36 this is always 50 digits, with a first digit from c to j. It therefore starts with a letter, and it stays below the usual 63-character limit for a label. Every 32-byte key gives a host that the URI class accepts.

Size is the one thing I have to guard. A shorter or longer id would still turn into a perfectly good-looking number, but the parser would then fail, either because it runs out of bytes or with "Still data available". I do not want to rely on the peer id type enforcing the length, which still has to be checked, so the encoder throws IllegalArgumentException when the key is not 32 bytes. Failing while the URI is made is far easier to trace than failing when someone else opens it.

For the path I reuse encodeLong, which is probably the exact counterpart of the decodeLong call in the reader: Base64 over a fixed eight bytes. Take the number 0. Eight zero bytes become AAAAAAAAAAA=, so the URI ends in /AAAAAAAAAAA= and the reader strips the slash and decodes 0. Today the reader already accepts that same URI, but the caller has to produce the text alone.

Base64 text may itself contain slashes, which looks alarming in a path. Suppose the eight bytes are all 0xFF: the text is //////////8=, ten slashes, and with the leading one the path holds eleven. The reader uses removePrefix, which takes off a single slash, so the ten that belong to the data remain. The plus and equals signs are legal in a path, so nothing needs escaping. When no number is given, the path is left out, the parsed URI has an empty path, and the reader gives null, which matches its nullable result.

The values 2, 32 and pns now matter to both directions, so I give them names and let the existing checks use those names. The comparisons and the messages "Invalid version" and "Scheme not pns" stay as they are, so what the readers accept and reject does not move. The header comment should also say that pns URIs can be written.

A test should pin the round trip: the same peer id and the same number come back, including for keys that begin with zero bytes or with 0xFF. It should cover 0, a number whose Base64 text begins with a slash, and no number at all, where the reader must return null. It should also check that the host is non-null and 50 characters long, and that an id of 31 or 33 bytes is refused, if such an id can be constructed at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for peer identity, addressing and protocols. They convert peer ids between byte, Base58,
  * base-36 and URI forms, decode binary addresses into PeerAddress values and measure XOR distance
- * between SHA-256 keys. They also build and read back a self-signed TLS certificate that carries
+ * between SHA-256 keys. A pns URI that names a peer, with an optional number in its path, can be
+ * written as well as read. The helpers also build and read back a self-signed TLS certificate that carries
  * the peer's public key in an extension. Protocol ids are shared instances handed out by getters
  * and protocolOf. Reachability helpers drop non-public addresses before probing the rest.
  * findPeerAddresses runs dialing on a thread pool that is shut down once a connection yields
@@ -80,6 +81,18 @@
 private val PEER_ID_PREFIX = byteArrayOf(0, 36, 8, 1, 18, 32)
 
 /**
+ * Layout of a base-36 peer id: this version byte followed by exactly BASE36_KEY_SIZE key bytes.
+ * encodeBase36PeerId writes it and parseBase36PeerId requires it.
+ */
+private const val BASE36_VERSION = 2
+private const val BASE36_KEY_SIZE = 32
+
+/**
+ * Scheme that createPnsUri writes and parsePeerIdFromUri requires.
+ */
+private const val PNS_SCHEME = "pns"
+
+/**
  * OID_VERSION is this prefix followed by 1.1, and formatOid turns it into the dotted string used
  * to find the certificate extension.
  */
@@ -628,15 +641,30 @@
     val number = BigInteger(s, 36)
     val buffer = ByteBuffer.wrap(number.toByteArray())
     val b = buffer.get().toInt()
-    if (b != 2) {
+    if (b != BASE36_VERSION) {
         throw IllegalArgumentException("Invalid version")
     }
-    val ret = ByteArray(32)
+    val ret = ByteArray(BASE36_KEY_SIZE)
     buffer.get(ret)
     if (buffer.hasRemaining()) {
         throw IllegalArgumentException("Still data available")
     }
     return PeerId(ret)
+}
+
+/**
+ * Inverse of parseBase36PeerId. The version byte in front keeps leading zero bytes of the key, and
+ * it makes every result 50 characters long with a letter first, so it is a valid URI host. A peer
+ * id of any other size than BASE36_KEY_SIZE throws IllegalArgumentException, because it could not
+ * be read back.
+ */
+private fun encodeBase36PeerId(peerId: PeerId): String {
+    val key = peerId.toBytes()
+    if (key.size != BASE36_KEY_SIZE) {
+        throw IllegalArgumentException("Invalid peer id size")
+    }
+    val data = concatBytes(byteArrayOf(BASE36_VERSION.toByte()), key)
+    return BigInteger(1, data).toString(36)
 }
 
 
@@ -702,6 +730,18 @@
 }
 
 /**
+ * Builds the pns URI that parsePeerIdFromUri and uriToLong read back: the host is the base-36 peer
+ * id and the path is the number as encodeLong writes it. Without a number the URI has no path, and
+ * uriToLong gives null for it.
+ */
+fun createPnsUri(peerId: PeerId, number: Long? = null): URI {
+    val host = encodeBase36PeerId(peerId)
+    // Base64 text may start with a slash of its own; uriToLong strips only the one added here.
+    val path = if (number != null) "/" + encodeLong(number) else null
+    return URI(PNS_SCHEME, host, path, null)
+}
+
+/**
  * The scheme must be pns or this throws. A missing or blank host gives null, and a host that is
  * not a valid base-36 peer id is logged and also gives null.
  */
@@ -710,7 +750,7 @@
         throw IllegalStateException("Scheme not defined")
     }
 
-    if (uri.scheme != "pns") {
+    if (uri.scheme != PNS_SCHEME) {
         throw IllegalArgumentException("Scheme not pns")
     }
 
